The back-press test for random comics fails badly when something goes wrong. If no popup appears, its list is missing or tapping a comic starts nothing, the test dies with a NullPointerException. Its id and finishing checks fail with a bare AssertionError. Failures should say which step of the flow broke and what value was seen, so a regression can be understood without re-running under a debugger.

In backOffersRandomComicsOnce the flow has several steps. The first back press must keep the reader open and show a popup. The popup's list_view must fill with two rows. Tapping a row must dismiss the popup and start the details screen for comic c1, c2 or c3. A second back press must finish the reader. Each step dereferences the previous one's result without checking it. The popup is read from getLatestPopupWindow and used at once through popup.getContentView(), so if onBackPressed shows nothing, the test stops with a NullPointerException on that line. The same happens if getNextStartedActivity returns null and details.getComponent() is called. It also happens if the ids extra is missing and getStringExtra("ids").matches is called. The isFinishing and matches assertions carry no message, so a failure reports only that some boolean was wrong.

I keep the checks inside the test rather than reaching for Host.waitFor or changing helpers shared with other tests. The problem belongs to this one flow. Each step already runs synchronously after its click or back press, so a plain assertion at the point of use is enough. I add assertNotNull for the popup, its list and the started intent, and give the existing assertFalse and assertTrue calls messages that name the step. For the id I first read the extra into a local. The assertion then tests for null before matching, so a missing extra and a wrong extra both fail with a message that shows the value.

One new check goes slightly further than a message: right after the first back press, I assert that the popup is showing. The test already asserts later that tapping a row makes it stop showing, which only means something if it was showing before. So this pins down an assumption the test already makes, and loosens nothing. assertNotNull needs a new static import next to the other org.junit.Assert imports.

Two examples. Suppose the first back press shows no popup. Today popup is null and popup.getContentView() throws a NullPointerException with no word about the back press. With the checks, the test fails with "the first back press showed no popup". Suppose instead a tap starts the details screen with ids set to "c4". Today assertTrue fails with a plain AssertionError. With the checks, the message reads "unexpected comic id in the started intent: c4". If the extra is absent it reads "...: null" instead of throwing a NullPointerException.

The passing path stays as it was. Every new null check holds whenever the old lines ran to the end: a non-null popup, list and intent were already required for the old dereferences to succeed, and "c1" still matches c[123]. Nothing outside this test changes, and the comments about the first and second back press stay accurate.

@@ -15,6 +15,7 @@
 import static elroro.guangyinghuyu.mm.mvp.view.activity.CartoonListDetailsActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,9 +238,14 @@
         });
         a.onBackPressed();
         // The first back press shows the random-comics popup and keeps the reader open.
-        assertFalse(a.isFinishing());
+        assertFalse("the first back press finished the reader instead of offering random comics", a.isFinishing());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a missing popup or list would only surface as a NullPointerException
+        // further on, which says nothing about which step of the flow went wrong.
+        assertNotNull("the first back press showed no popup", popup);
+        assertTrue("the random-comics popup was created but is not showing", popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.list_view);
+        assertNotNull("the random-comics popup has no list_view", list);
         Host.waitFor(() -> list.getChildCount() == 2);
         // Each of the two rows is one of the three known titles followed by one more text field.
         assertTrue(line(list), line(list).matches("((铁骨少年|猫咪咖啡馆|夜行都市)\\|[^|]*\\|){2}"));
@@ -248,13 +254,17 @@
         // Tapping a row dismisses the popup and starts CartoonListDetailsActivity for that comic,
         // whose id must be c1, c2 or c3.
         list.getChildAt(0).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("tapping a random comic left the popup open", popup.isShowing());
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping a random comic started no activity", details);
         assertEquals(CartoonListDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("ids").matches("c[123]"));
+        // Read into a local so that a missing extra fails with its value instead of a
+        // NullPointerException.
+        String ids = details.getStringExtra("ids");
+        assertTrue("unexpected comic id in the started intent: " + ids, ids != null && ids.matches("c[123]"));
         // The second back press shows no popup and finishes the reader, which is the "once" in the
         // test's name.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("the second back press did not finish the reader", a.isFinishing());
     }
 }
